The timestamp from getZonedNow can name the wrong moment. It pairs the device's local time with a standard offset cut to whole hours and fixed at first use. Zones with half-hour offsets, daylight saving, and a zone change while the process runs therefore all give a wrong instant, and the "t" property of tracked events carries it.

The returned time should always be the true current instant, with the offset really in force. Its text should keep today's form, with no region name. getTimeZoneOffset should keep its whole-hour standard form but follow the device's current zone.

getZonedNow builds its result from two parts that come from different sources. LocalDateTime.now() reads the wall clock in the zone the device has at that moment. The offset comes from getTimeZoneOffset, which returns timeZoneOffsetLazy.value. That value is the raw offset divided by 3600000 as an integer, computed once per process. The result names the right instant only when this number happens to equal the offset that produced the wall clock time.

There are three independent ways for the two parts to disagree. The integer division drops minutes, so any zone that is not on a whole hour is wrong all year. rawOffset leaves out daylight saving, so a zone that observes it is wrong for part of the year. The lazy value never changes after first use, while LocalDateTime.now() follows the zone setting, so a traveller's timestamps go wrong until the process restarts.

India shows the first case. At the instant 2024-01-15T05:00Z the wall clock there reads 10:30. The raw offset is 19800000 ms, the division gives 5, and the text is "+5", so getZonedNow returns 2024-01-15T10:30+05:00. That is 05:30Z, half an hour later than the real moment. With the new code the same instant gives 2024-01-15T10:30+05:30, which is 05:00Z again.

New York in summer shows the second case. At 2024-07-01T16:00Z the wall clock reads 12:00, and the raw offset of -18000000 ms becomes "-5". The present result is 2024-07-01T12:00-05:00, which means 17:00Z, a full hour late. The new result is 2024-07-01T12:00-04:00. For a zone such as Shanghai, with a raw offset of 28800000 ms and no daylight saving, both versions give +08:00, provided the zone has not changed since the offset was first read.

The matter is not cosmetic, because HiboardTrackManager writes getZonedNow().toString() into the "t" property of an event. Whoever reads that text has no way to tell that the offset is wrong, since it is a perfectly well-formed timestamp. Comparing events from devices in different zones, or ordering events across a zone change, would probably go wrong without any visible error.

The narrowest repair would be to put minutes into the text of getTimeZoneOffset and keep feeding it to ZoneOffset.of. I decide against it. It would leave daylight saving and the stale value unsolved, and it would change the text that getTimeZoneOffset returns in half-hour zones. Other code probably sends that short form on, so "+5" and "-5" should keep their shape. The two functions answer different questions, and the timestamp should stop depending on the text.

So I start from an Instant and let the zone rules supply the offset. ZonedDateTime.ofInstant derives the wall clock time and the offset together from one instant, so they cannot disagree. I prefer this to attaching ZoneId.systemDefault() to LocalDateTime.now(). In the hour that repeats when clocks go back, a local time is ambiguous, and atZone would pick the earlier offset even during the second pass. An instant has no such ambiguity.

The text form needs care. A ZonedDateTime in a region zone prints its region after the offset, for example 2024-01-15T10:30+05:30[Asia/Kolkata]. Today's values carry a plain ZoneOffset and have no such suffix, and a reader of "t" may not accept one. Calling withFixedOffsetZone() replaces the region with the offset in force and leaves the instant alone. The printed form therefore stays as it is now, and an offset of zero still prints as Z. Only the offset digits differ, and only where they were wrong.

getTimeZoneOffset keeps its arithmetic and its sign rule, but the lazy value goes away. Reading TimeZone.getDefault().rawOffset on each call is cheap, and it is the same zone that Calendar.getInstance() uses. Callers can notice one thing: the text now changes when the user changes the zone, instead of staying at the first value. It still ignores minutes and daylight saving by design, so I say in a comment that it is not meant for building a timestamp. The comment at the top of the file, which says that the offset is computed once and used for the zoned time, has to be corrected too.

The return type of getZonedNow stays nullable, and the DateTimeException handler stays useful. ZoneId.systemDefault() throws that exception, or a subclass of it, when the device's zone id is invalid or has no rules. At present LocalDateTime.now() stands outside the try block, so the same failure would escape to the caller. With the zone lookup inside the block, the result is null in that case, which is what the function already promises when it cannot build a value. The RequiresApi annotation is needed on the new helper as well, because it uses java.time types.

To make this testable without altering the default zone of the process, I separate the calculations from the lookups. One internal function takes an instant and a zone, and another takes a raw offset in milliseconds. Tests should pin the India and New York examples above, a New York winter instant that gives -05:00, and both passes of the repeated autumn hour, each time comparing toInstant() with the input and checking that the text has no bracketed region. For the short form they should pin 19800000 as "+5", -18000000 as "-5", -12600000 as "-3" and 0 as "+0". One more test can set the default TimeZone twice and check that getTimeZoneOffset follows it.

@@ -1,7 +1,8 @@
 /*
  * Validation and environment helpers for event tracking. They check event maps and event ids, and
- * read a version code by reflection with a fixed fallback. They also give the device's standard
- * time zone offset, computed once and used to build the current zoned time.
+ * read a version code by reflection with a fixed fallback. They also give two views of the device's
+ * time zone, both read at the time of the call: the standard offset in whole hours, as text, and
+ * the current time with the offset really in force, including minutes and daylight saving.
  */
 package unnamed
 
@@ -10,10 +11,10 @@
 import com.hihonor.servicecore.utils.Logger
 import java.lang.reflect.Field
 import java.time.DateTimeException
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.util.Calendar
+import java.util.TimeZone
 
 object TrackerUtils {
     fun isValidMap(mapValue: Map<String, String>): Boolean {
@@ -58,11 +59,11 @@
         return true
     }
 
-    private val timeZoneOffsetLazy: kotlin.Lazy<String> = lazy {
-        // The raw offset is taken in whole hours, without daylight saving and dropping minutes:
-        // 19800000 ms gives 5, so "+5", and -18000000 gives "-5". It is computed once per process.
-        val offsetHours = Calendar.getInstance().getTimeZone().rawOffset / 3600000
-        if (offsetHours >= 0) "+$offsetHours" else "$offsetHours"
+    // Writes a raw offset in whole hours, dropping minutes: 19800000 ms gives 5, so "+5", and
+    // -18000000 gives "-5". A raw offset never contains daylight saving.
+    internal fun formatStandardOffset(rawOffsetMillis: Int): String {
+        val offsetHours = rawOffsetMillis / 3600000
+        return if (offsetHours >= 0) "+$offsetHours" else "$offsetHours"
     }
 
     fun getVersionCode(): String {
@@ -92,19 +93,30 @@
         return versionCodeStr
     }
 
+    // Gives the standard offset of the device's current zone, so the text follows a zone change
+    // while the process runs. Do not build a timestamp from it: it has neither minutes nor
+    // daylight saving. getZonedNow gives the current time with the full offset.
     fun getTimeZoneOffset(): String {
-        return timeZoneOffsetLazy.value
+        return formatStandardOffset(TimeZone.getDefault().rawOffset)
     }
 
+    // Gives the instant as local time in the zone, with the offset that the zone's rules set for
+    // that instant. Local time and offset both come from the instant, so they always agree, even
+    // in the hour that repeats when daylight saving ends.
+    @RequiresApi(Build.VERSION_CODES.O)
+    internal fun zonedAt(instant: Instant, zone: ZoneId): ZonedDateTime {
+        // The fixed offset replaces the region, so toString ends in "+05:30" and not in
+        // "+05:30[Asia/Kolkata]".
+        return ZonedDateTime.ofInstant(instant, zone).withFixedOffsetZone()
+    }
+
+    // Gives the current time in the device's current zone, or null if that zone can't be resolved.
     @RequiresApi(Build.VERSION_CODES.O)
     fun getZonedNow(): ZonedDateTime? {
-        val now = LocalDateTime.now()
-        val zoneOffset = getTimeZoneOffset() // 公共API获取时区偏移
-
         return try {
-            // ZoneOffset.of accepts the signed hour form, such as "+8"; if the string is rejected,
-            // the method returns null.
-            now.atZone(ZoneOffset.of(zoneOffset))
+            // ZoneId.systemDefault throws a DateTimeException when the device's zone id is invalid
+            // or has no rules.
+            zonedAt(Instant.now(), ZoneId.systemDefault())
         } catch (e: DateTimeException) {
             null
         }
